The session tests repeat the same multi-line gestures almost word for word. Tapping a home category cell recasts and re-finds the grid each time. Going back, confirming the latest alert dialog, and opening today's prescription to follow its "go" button are each spelled out by hand. The category test alone repeats these sequences several times. That makes each step harder to read and easy to get subtly wrong, for example by forgetting an idle. I want each gesture written once and reused. Every check, and the order of every step, must stay exactly as it is.

The category test shows the problem most clearly. It first stores the grid in a local `grid` and taps `grid.getChildAt(0)` twice. Later it switches to the longer form `((RecyclerView) activity.findViewById(R.id.home_categories_RV)).getChildAt(n).performClick()` for the taps that follow a return from the viewer. Each return is written as `activity.onBackPressed();` followed by `idle();`. Each trip to the locked Oxymora category is written out in full: click `PRESCRIPTIONICON_IV`, idle, then click `goBT` on the view returned by `prescriptionDialog(activity)`. That three-line sequence appears twice within a few lines.

The same shapes appear in other tests. The home test confirms the tip unlock twice. The first time it stores the dialog in a local `unlock` that is used only once. The second time it casts `latestDialog()` inline. Both are followed by `idle()`. The category test confirms the failed Oxymora unlock the same way, also followed by `idle()`. The viewer test and the end-of-session test each open the first category with the long cast-and-find line.

None of this is wrong today. It does make every test longer than its intent, and it hides the one thing that differs between repetitions, such as the cell position. The idles are the risky part. The viewer and end-session checks depend on the main-looper clock, so a copy that drops or adds an `idle()` would quietly change what gets counted. Putting each gesture in one place fixes its idle behaviour once.

I plan four small private helpers next to `countFifteenPills` and `card`, which already do this kind of work. `tapCategory(activity, position)` finds `home_categories_RV` again on every call and clicks the child at that position. `goBack(activity)` presses back and idles. `confirmLatestDialog()` clicks the positive button of the latest alert dialog and idles. `followPrescription(activity)` clicks the prescription icon, idles, and presses `goBT` on the prescription dialog.

Looking the grid up again on every call is deliberate. The existing code already re-finds it for each tap that follows a return from the viewer, probably because home is rebuilt when the back stack pops. Keeping a cached reference would be the fragile choice. For the first two taps in the category test, the re-found view should be the same one `grid` held. Nothing has replaced home yet, and the instructions dialog lives in its own window, so `activity.findViewById` still reaches the home grid. Dropping the `grid` local therefore changes nothing about which cell is tapped.

I put the idle inside `confirmLatestDialog` because every call site I am replacing idles straight after the click: both tip confirmations in the home test and the Oxymora confirmation in the category test. Folding it in removes a line at each site and keeps the order: click, then idle.

The viewer test's favourite-slot offer is different. It keeps the dialog in `expand`, clicks the positive button, asserts on purchased slots without idling, and then calls `expand.dismiss()`. Running it through the helper would add an idle that is not there today. That could move the looper clock during the countdown on page 1, which the next assertions time precisely. So that site stays as written.

`goBack` idles for the same reason: every `onBackPressed()` in the category test is followed by `idle()`. `followPrescription` keeps the existing idle between the icon click and the `goBT` click. The `prescriptionDialog` helper's own comment says it does not idle and that callers must do so first. The new helper is just such a caller, so that comment stays true.

I considered a more general helper for lookups by fragment tag, since `findFragmentByTag` also appears many times. Those lookups are already one-liners with different casts and different follow-ups. Wrapping them saves little and spreads the change across tests that do not share these gestures. The four sequences above are genuinely multi-step and repeated, so I limit the change to them. `instructions` and `prescriptionDialog` stay as they are.

Here is one example. In the category test's Proverbs step, the current text is three lines: `activity.onBackPressed();`, `idle();`, and the cast that clicks child 1. The new text is `goBack(activity); tapCategory(activity, 1);`. That runs the same onBackPressed, the same idle, and clicks the child at position 1 of the freshly found grid, so the assertion that the current pillcase is named "Proverbs" still holds. In the home test, the first unlock confirmation currently stores `unlock`, clicks `BUTTON_POSITIVE`, and idles. The new `confirmLatestDialog()` casts the same `latestDialog()`, clicks the same button, and idles once. With 5 tickets, `tipUnlocked` still reads false and `currencyCount` still reads 5. With 25 tickets, the second call still leaves 5 and `tipUnlocked` true.

The other places follow from this. The home test loses its `unlock` local, and the `AlertDialog` import stays because the helper and the viewer test still use it. The category test loses its `grid` local, and the `RecyclerView` import stays because `tapCategory` casts to it. The viewer and end-of-session tests each replace their single category tap, with the surrounding `idle()` and `countFifteenPills` calls left untouched.

No assertion is added, removed or loosened, and the sequence of clicks and idles in every test matches the current one exactly. The existing tests are the proof: each one should still pass, with the same prescription go-button path leading to Oxymora twice, the same single instructions dialog after a double tap, and the same ticket counts after each confirmation. The comments around the category and prescription steps still describe what happens, so none of them needs rewording.

@@ -149,11 +149,9 @@
         assertEquals(prefs().getString("dailyTip2", ""), consoleText.getText().toString());
         assertTrue(prefs().getBoolean("tipWasSeen", false));
         activity.findViewById(R.id.NEXT_TIP_BT).performClick();
-        AlertDialog unlock = (AlertDialog) latestDialog();
         // Confirming the unlock with 5 tickets changes nothing: the tip stays locked and the count
         // stays at 5.
-        unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertFalse(prefs().getBoolean("tipUnlocked", false));
         assertEquals(5, prefs().getInt("currencyCount", 0));
 
@@ -162,8 +160,7 @@
         // new value before the next tap. The unlock then takes the count from 25 down to 5.
         MainActivity.userHelper.initUser(activity);
         activity.findViewById(R.id.NEXT_TIP_BT).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertTrue(prefs().getBoolean("tipUnlocked", false));
         assertEquals(5, prefs().getInt("currencyCount", 0));
         // Once unlocked, two taps in a row must show different tips.
@@ -215,14 +212,13 @@
         prefs().edit().putString("last_prescription", today()).putInt("prescriptionType", 10)
                 .putInt("prescriptionRepeat", 20).putBoolean("prescriptionReady", true).commit();
         MainActivity activity = launch(false);
-        RecyclerView grid = activity.findViewById(R.id.home_categories_RV);
 
         // The grid's first child is the Jokes cell, matching the dialog title asserted below.
-        grid.getChildAt(0).performClick();
+        tapCategory(activity, 0);
         View dialog = instructions(activity);
         assertEquals("Jokes", ((TextView) dialog.findViewById(R.id.title_textview)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.contains_textview)).getText().toString().contains("unlocked: 15"));
-        grid.getChildAt(0).performClick(); // a second tap while it is open opens no second one
+        tapCategory(activity, 0); // a second tap while it is open opens no second one
         idle();
         int open = 0;
         // Counts every InstructionsFragmentDialog held by the fragment manager, so a duplicate
@@ -240,29 +236,24 @@
         assertTrue(currentFragment(activity) instanceof ViewerFragment);
         assertTrue(Variables.sPresentationMode);
 
-        activity.onBackPressed();
-        idle();
-        ((RecyclerView) activity.findViewById(R.id.home_categories_RV)).getChildAt(1).performClick();
+        goBack(activity);
+        tapCategory(activity, 1);
         dialog = instructions(activity);
         ((CheckBox) dialog.findViewById(R.id.show_intro_CB)).setChecked(true);
         dialog.findViewById(R.id.startBT).performClick();
         assertTrue(currentFragment(activity) instanceof ViewerFragment);
         assertFalse(Variables.sPresentationMode);
         assertEquals("Proverbs", Pillcase.getCurrentPillcase().getName());
-        activity.onBackPressed();
-        idle();
-        ((RecyclerView) activity.findViewById(R.id.home_categories_RV)).getChildAt(0).performClick();
+        goBack(activity);
+        tapCategory(activity, 0);
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("instructions"));
         assertTrue(currentFragment(activity) instanceof ViewerFragment);
 
         // a locked category (today's prescription): unlocking without tickets fails, trying works
         MainActivity.sHidePillcaseIntro = false;
-        activity.onBackPressed();
-        idle();
-        activity.findViewById(R.id.PRESCRIPTIONICON_IV).performClick();
-        idle();
-        prescriptionDialog(activity).findViewById(R.id.goBT).performClick();
+        goBack(activity);
+        followPrescription(activity);
         dialog = instructions(activity);
         // For a locked category, the start button is hidden and unlock and try are offered
         // instead.
@@ -270,13 +261,10 @@
         // No tickets are seeded in this test, so confirming the unlock fails, leaves Oxymora
         // locked and returns to home.
         dialog.findViewById(R.id.unlockBT).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertFalse(prefs().getBoolean("oxymUnlocked", false));
         assertTrue(currentFragment(activity) instanceof HomeFragment);
-        activity.findViewById(R.id.PRESCRIPTIONICON_IV).performClick();
-        idle();
-        prescriptionDialog(activity).findViewById(R.id.goBT).performClick();
+        followPrescription(activity);
         // "Try" opens an Oxymora session anyway, with the viewer's unlock button visible.
         instructions(activity).findViewById(R.id.tryBT).performClick();
         idle();
@@ -296,7 +284,7 @@
         // ready engine.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
         MainActivity.sHidePillcaseIntro = true;
-        ((RecyclerView) activity.findViewById(R.id.home_categories_RV)).getChildAt(0).performClick();
+        tapCategory(activity, 0);
         idle();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         HashSet<String> ids = new HashSet<>();
@@ -382,7 +370,7 @@
         prefs().edit().putInt("provTaken", 1000).putInt("currencyCount", 19).commit(); // level 4
         MainActivity activity = launch(false);
         MainActivity.sHidePillcaseIntro = true;
-        ((RecyclerView) activity.findViewById(R.id.home_categories_RV)).getChildAt(0).performClick();
+        tapCategory(activity, 0);
         countFifteenPills(activity);
         activity.findViewById(R.id.viewer_fab).performClick();
         assertTrue(currentFragment(activity) instanceof EndSessionFragment);
@@ -436,6 +424,32 @@
         }
     }
 
+    private void tapCategory(MainActivity activity, int position) {
+        // Taps the home grid cell at the given position. The grid is looked up on every call,
+        // since home may be rebuilt after going back from the viewer.
+        ((RecyclerView) activity.findViewById(R.id.home_categories_RV)).getChildAt(position).performClick();
+    }
+
+    private void goBack(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void confirmLatestDialog() {
+        // Presses the positive button of the alert dialog shown last, then idles so its result
+        // is applied before the next check.
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void followPrescription(MainActivity activity) {
+        // Opens the prescription dialog from the home icon and presses its "go" button, which
+        // leads to the prescribed category.
+        activity.findViewById(R.id.PRESCRIPTIONICON_IV).performClick();
+        idle();
+        prescriptionDialog(activity).findViewById(R.id.goBT).performClick();
+    }
+
     private void card(View screen, String text) {
         // Walks up from the text to the enclosing suggestion_CV card, which holds the click
         // listener. If no such ancestor exists, the walk ends in an exception.
